The visitor message list can only be filled by replacing everything through setItems. A screen that loads a few earlier messages, or receives a few later ones, has to pass the complete list again, and every row is redrawn. It should be possible to add messages after the last row or before the first one while the other rows stay as they are. Each message is bound together with its neighbours, so the existing row beside the new messages must also show correctly. Passing null or an empty list should do nothing. setItems must keep working as it does today.

At present the only way to change the contents of this adapter is setItems. It clears items, takes the new data and finishes with notifyDataSetChanged. The comment on the list says the same thing: only setItems changes it. That suits a first load, but it is a blunt tool when a conversation grows by a few messages at one end, because the RecyclerView is told that everything may have changed.

The caller cannot work around this cleanly. getItems returns items.toList(), which is a copy, so adding to that copy has no effect on the adapter. A caller who wants two more messages has to join the copy with the new messages and send the result back through setItems. Every attached row is then bound again, and the RecyclerView gets no information about where the new rows were placed.

The obvious answer is to add to the list and report the inserted range, but that alone would be wrong here. onBindViewHolder gives the holder nextMessage and prevMessage as well as the message itself. A row at the edge of the list was bound with null on its outer side, and once messages are added there, that null is out of date. The holder probably uses its neighbours for things such as grouping or date separators, so a stale neighbour could leave the row looking wrong until it happens to be bound again.

Take a list of three messages A, B and C, to which D and E are added at the end. Today the caller passes all five to setItems, and notifyDataSetChanged invalidates all of them. With the new code, appendItems inserts at position 3, reports a range of 2 starting there, and then reports a change at position 2. C is bound again with D as its nextMessage instead of null, while A and B get no change notification because their neighbours are the same as before.

Adding at the front is the mirror case. If Y and Z are put before A, B and C, the insertion position is 0 and the reported range is again 2. The first old row, A, now sits at position 2, and it needs a new bind because its prevMessage changes from null to Z. The position for that second notification has to be calculated after the insertion, since the RecyclerView handles these notifications in order and expects the second one in the updated numbering.

Both directions therefore share one private helper, insertItems, which takes a position and the data. It checks for an existing row on each side of the new block and reports a change only where there is one. When the adapter is empty, neither check passes: position is 0, and the index after the block equals items.size. Only the insertion is reported then, which is right because no row was bound before.

I considered having setItems compute a difference between the old and new lists. That would need a rule for when two VisitorMessage objects are the same message and when their contents are equal, and I would have to check that class before relying on either. It would also have to account for neighbours, because an unchanged message can still need a new bind. The caller already knows which end is growing, so two explicit functions are simpler and leave setItems exactly as it is. GroupNotJoinedFragment creates the adapter without arguments and calls setItems once, and it gets the same full replacement as today.

A null or empty argument returns before the list is touched and before any notification is sent. setItems accepts null too, but there it empties the adapter, whereas an addition of nothing should leave the existing messages in place. The new functions do not look for duplicates: if a page of earlier messages overlaps with what is already held, the overlapping ones appear twice. Avoiding that is the caller's job, and it also depends on the identity rule that I do not want to guess at here.

Several comments have to follow. The header describes setItems as the way the list changes, and the comment on items names it as the only one, so both need to mention the additions. A short description on setItems helps a caller choose between replacing and adding. The comment about null neighbours in onBindViewHolder should point out that insertItems depends on this binding rule, so that anyone who later passes more context to the holder remembers to widen the range of rows that is bound again.

A test should register an AdapterDataObserver and check both the resulting order and the notifications. For three messages plus two at the end, it should see an insertion at 3 with count 2 and a change at 2. For two at the front, it should see an insertion at 0 with count 2 and a change at 2. An empty adapter should report only the insertion, and null or empty data should report nothing and leave getItems unchanged.

@@ -4,7 +4,8 @@
  * later builds the holder for that type. Holders are inflated under the theme that
  * sb_component_list resolves to, and they get the adapter's current messageUIConfig and
  * customGroupDelegate. Binding passes each message together with its neighbours. setItems replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. appendItems and prependItems add messages at one end and
+ * redraw only the existing row that gains a new neighbour.
  */
 package com.sendbird.uikit.visitor.adapter
 
@@ -29,7 +30,8 @@
 @NBSInstrumented
 class VisitorMessageListAdapter : BaseMessageAdapter<VisitorMessage, VisitorMessageViewHolder>() {
     /**
-     * The adapter owns this list; getItems returns a copy of it, and only setItems changes it.
+     * The adapter owns this list; getItems returns a copy of it. Only setItems, appendItems and
+     * prependItems change it, and each of them notifies the list view of what it changed.
      */
     private val items: MutableList<VisitorMessage> = mutableListOf()
     /**
@@ -58,6 +60,10 @@
 
     override fun getItems() = items.toList()
 
+    /**
+     * Replaces all messages. To add messages at one end of the list and keep the other rows as
+     * they are, use [appendItems] or [prependItems].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<VisitorMessage>?) {
         items.clear()
@@ -65,6 +71,42 @@
         // change is computed.
         data?.let { items.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds messages after the last row, in the order given.
+     *
+     * @param data The messages to add. Null or an empty list changes nothing.
+     */
+    fun appendItems(data: List<VisitorMessage>?) {
+        insertItems(items.size, data)
+    }
+
+    /**
+     * Adds messages before the first row, in the order given, so the last one of them ends up
+     * directly before the message that was first until now.
+     *
+     * @param data The messages to add. Null or an empty list changes nothing.
+     */
+    fun prependItems(data: List<VisitorMessage>?) {
+        insertItems(0, data)
+    }
+
+    private fun insertItems(position: Int, data: List<VisitorMessage>?) {
+        if (data.isNullOrEmpty()) return
+
+        items.addAll(position, data)
+        notifyItemRangeInserted(position, data.size)
+
+        // A row is bound together with its neighbours, so the existing rows that touch the new
+        // block have to be bound again. Both positions below are counted after the insertion.
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+        val followingPosition = position + data.size
+        if (followingPosition < items.size) {
+            notifyItemChanged(followingPosition)
+        }
     }
 
     override fun getItem(position: Int): VisitorMessage {
@@ -75,7 +117,8 @@
 		NBSActionInstrumentation.setRowTagForList(holder, position);
         val message: VisitorMessage = getItem(position)
         // Neighbours are null at the ends: with 3 items, position 0 gets next=item 1, prev=null,
-        // and position 2 gets next=null, prev=item 1.
+        // and position 2 gets next=null, prev=item 1. insertItems relies on this: it rebinds the
+        // existing rows directly beside new messages, because only their neighbours change.
         val nextMessage: VisitorMessage? = if (position < itemCount - 1) getItem(position + 1) else null
         val prevMessage: VisitorMessage? = if (position > 0) getItem(position - 1) else null
         holder.onBindViewHolder(nextMessage, message, prevMessage)
